The home menu repeats the same eight-line click handler six times. Each handler differs from the others only in which screen it opens. Adding or moving a section means copying another anonymous listener and keeping it consistent by hand. Checking which button leads where means reading through all six blocks.

I want the menu rebuilt around one place that pairs each home button with the screen it opens. Every button should be handled the same way. Each button must still open exactly the screen it opens today, with no extras passed. The existing button fields should stay filled as they are now.

Today onCreate inflates activity_page_accueil and stores six buttons in the fields btActiviteNumerique, btChapitreCitation, btExamen, btTic, btPartenaire and btDiagramme. It then attaches a separate anonymous View.OnClickListener to each one. All six listeners have the same body: build an explicit Intent on getApplicationContext() aimed at one class, then call startActivity. The only thing that varies is the target class: ActiviteNumerique, ChapitreCitation, Examen, Tic, partenaire or diagramme. The navigation table of the home screen is therefore spread over about fifty lines of boilerplate instead of being written down once.

That spread causes two problems. The first is reading: to learn what the menu does you have to scan six blocks and pick one class name out of each. The second is change: a new section means another copied listener, and nothing ties the button id to its target except its position in the method. A copy-paste slip, such as a listener attached to the wrong button or a stale target class, compiles cleanly. It would only show up when someone taps the button, or when MenusTest compares the started class.

I plan to keep two parallel static arrays in the class. BOUTONS holds the six button ids and CIBLES holds the six target classes, in the same order. A single listener field, ouvrirRubrique, takes the clicked view's getId(), finds its index in BOUTONS and starts CIBLES at that index. It uses the same getApplicationContext() explicit intent as before. In onCreate, after the unchanged findViewById assignments to the fields, one loop over BOUTONS looks up each view and attaches the shared listener. Adding a section then means one id and one class at the same position, plus a button in the layout.

The code invites a switch on view.getId() as the alternative. I am avoiding it on purpose. Resource ids in R are not guaranteed to be compile-time constants, and recent build setups make them non-final. Case labels on R.id values can therefore stop compiling. A comparison against array entries has no such dependency. A HashMap from id to class would also work, but it needs a new import and boxed keys, and for six entries a linear scan costs nothing. Parallel arrays also keep the order visible, which matches the order the buttons are declared and looked up.

I am keeping the six Button fields and their findViewById assignments. Code in the same package can read them: MenusTest builds the activity with Robolectric, and it probably reaches the buttons through those fields or through their ids. Either way, both must keep resolving as they do now. The loop calls findViewById again with the same ids, so a missing id still fails in onCreate with the NullPointerException that the field comment warns about. I am rewording that comment, because the failing call is now the setOnClickListener inside the loop rather than six separate calls.

Take a tap on btExamen as an example. Today the third listener builds new Intent(getApplicationContext(), Examen.class) and starts it. With the table, view.getId() equals R.id.btExamen, which sits at index 2 of BOUTONS. CIBLES[2] is Examen.class, so the same intent is built and started. For btDiagramme, the id matches index 5 and CIBLES[5] is diagramme.class, which again matches today. No extras or flags are added, so the opened screens see exactly the intents they see now.

There are a few edge cases. If the listener is ever called for a view whose id is not in BOUTONS, the loop finishes without a match and nothing starts. That cannot happen through onCreate, because the listener is attached only to ids taken from the table. If the two arrays ever differ in length, the loop bound is BOUTONS.length. An extra id without a class would then index past CIBLES and throw on click. A comment next to the arrays says they must stay the same length and in the same order. The listener is a field initialised with the instance, but it only calls getApplicationContext() and startActivity at click time. By then the activity is fully created, just as with today's inline listeners.

Several comments need to move or change. The header comment still says six buttons each open one screen with an explicit intent, but it should now say that one table pairs them and that a single listener serves all of them. The note that MenusTest checks each button's target currently sits above the partenaire listener. It belongs next to CIBLES, because that is now where a target would be changed. The comment about the application context belongs inside the shared listener.

MenusTest should keep passing unchanged, since each button still starts the same class. It would be worth adding a case that walks the pairing itself. For every index, the test would click the view with that id and assert that the next started activity's component is the class at the same index. That pins the pairing down in one loop instead of six hand-written checks. It would also catch a table that is reordered on one side only.

Identification still opens this screen with an explicit intent on PageAccueil.class. The class name, its superclass and the layout it inflates stay the same, so nothing outside the home menu has to change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home menu. onCreate inflates activity_page_accueil, looks up six buttons and gives
- * each a click listener that starts one screen with an explicit intent. Nothing is passed to the
- * opened screens. The button fields are the only state, and each is written once during onCreate.
+ * them one shared click listener. The listener finds the clicked button's id in a fixed table and
+ * starts the paired screen with an explicit intent. Nothing is passed to the opened screens. The
+ * button fields are the only instance state, and each is written once during onCreate.
  */
 package com.example.satphiloba;
 
@@ -19,9 +20,53 @@
 public class PageAccueil extends AppCompatActivity {
     /**
      * Set in onCreate and null before it. Each id must exist in the layout, or findViewById
-     * returns null and the setOnClickListener call below throws.
+     * returns null and the setOnClickListener call in the loop over BOUTONS throws.
      */
     Button btActiviteNumerique,btChapitreCitation,btExamen,btTic,btPartenaire,btDiagramme;
+
+    /**
+     * Ids of the home buttons. The entry at each position opens the screen at the same position in
+     * CIBLES, so both arrays must keep the same length and order.
+     */
+    private static final int[] BOUTONS = {
+            R.id.btActiviteNumerique,
+            R.id.btChapitreCitation,
+            R.id.btExamen,
+            R.id.btTic,
+            R.id.btPartenaire,
+            R.id.btDiagramme
+    };
+
+    // MenusTest clicks each of these buttons and checks the class that it starts, so changing a
+    // target here also means changing that test.
+    private static final Class<?>[] CIBLES = {
+            ActiviteNumerique.class,
+            ChapitreCitation.class,
+            Examen.class,
+            Tic.class,
+            partenaire.class,
+            diagramme.class
+    };
+
+    /**
+     * Shared by every home button: opens the screen paired with the clicked button's id, and does
+     * nothing for an id that is not in BOUTONS.
+     */
+    private final View.OnClickListener ouvrirRubrique = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int k = 0; k < BOUTONS.length; k++) {
+                if (BOUTONS[k] == view.getId()) {
+                    // An explicit intent targets the named class, so building it on the
+                    // application context rather than the activity still opens the same screen.
+                    Intent i = new Intent(getApplicationContext(), CIBLES[k]);
+                    startActivity(i);
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,62 +81,10 @@
         btPartenaire = findViewById(R.id.btPartenaire);
         btDiagramme = findViewById(R.id.btDiagramme);
 
-        btActiviteNumerique.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An explicit intent targets the named class, so building it on the application
-                // context rather than the activity still opens the same screen.
-                Intent i = new Intent(getApplicationContext(), ActiviteNumerique.class);
-                startActivity(i);
-            }
-        });
-
-        btChapitreCitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ChapitreCitation.class);
-                startActivity(i);
-            }
-        });
-
-        btExamen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), Examen.class);
-                startActivity(i);
-            }
-        });
-
-        btTic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), Tic.class);
-                startActivity(i);
-            }
-        });
-
-        // MenusTest clicks each of these six buttons and checks the class that it starts, so
-        // changing a target here also means changing that test.
-        btPartenaire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), partenaire.class);
-                startActivity(i);
-            }
-        });
-
-        btDiagramme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), diagramme.class);
-                startActivity(i);
-            }
-        });
+        // Every button in the table shares one listener, which picks the screen to open from the
+        // id of the button that was clicked.
+        for (int id : BOUTONS) {
+            findViewById(id).setOnClickListener(ouvrirRubrique);
+        }
     }
 }
